The last-read marker for announcements is saved as whole epoch seconds in an Int, and `setLastCheckedDate` accepts any date. A date whose seconds count does not fit wraps around: one just past January 2038 is saved as a moment in 1901, so the user's read position is lost without any sign.

Such a date should be saved as the nearest moment the marker can hold, at both ends of the range. Callers should also be able to find out which dates the marker can hold before they save one. Dates that fit must be saved exactly as today, and the stored format must not change.

`setLastCheckedDate` converts `lastAccessTime.time` to seconds with `TimeUnit.MILLISECONDS.toSeconds`, which returns a Long, and then calls `toInt()`. `toInt()` keeps only the low 32 bits of that Long. The KDoc already admits the limit by saying that the seconds count must fit in Int range to be stored as is. However, it does not say what happens otherwise, and nothing in the method checks for it. The result is a valid Int that stands for an unrelated moment.

A date of 2147483648000 ms, which is 2038-01-19T03:14:08Z, shows the effect. It gives 2147483648 seconds, and `toInt()` turns that into -2147483648, a moment in December 1901. The other end fails in the opposite direction: -2147483649000 ms gives -2147483649 seconds, which becomes 2147483647, a moment in January 2038. The first marker is far too old and the second is far too new. Code that compares announcements with the marker would probably treat everything as unread in the first case and as read in the second.

The cleanest cure would be a Long in the preferences, but `setLastReadId` is handed an Int, and installed apps already hold values in that form. Changing the type would affect the preference class and need a migration, which is too much for this need. Throwing an exception is also possible, but it would turn a save that completes today into a failure, and callers are probably not prepared for that. Saving the nearest representable moment keeps the direction of the date right, so a far-future date stays the latest marker there can be.

Limiting the value alone would still be silent, which is why callers also need the limits themselves. I expose them as `lastCheckedRange`, a `ClosedRange<Date>` in the companion object. `Date` is comparable, so Kotlin's `..` operator builds the range, a caller can test a date with `in`, and `coerceIn` accepts the same range for the limiting. The check and the save then share one definition and cannot drift apart. A separate boolean function would answer less, because it would not tell a caller where the limits are.

The upper limit needs care. Milliseconds are dropped on saving, so every date within the second 2147483647 is still stored as that second. The range therefore has to end at 2147483647999 ms and not at 2147483647000 ms, or a date such as 2147483647500 ms would be reported as not storable although the marker holds its second. That is the reason for `LAST_MILLI_OF_SECOND`, whose value is 999.

The lower limit is simply the earliest Int second, -2147483648000 ms. `toSeconds` truncates towards zero, so a date less than one second below that limit already becomes -2147483648 today. With the limiting in place, such a date is first moved to the limit and then gives the same -2147483648. The only saved values that change are therefore those that wrap now. The date 2147483648000 ms becomes 2147483647, and -2147483649000 ms becomes -2147483648. The documented example of 90500 ms is inside the range and is still saved as 90.

`Date` is mutable, and this matters for a public member of a companion object. If the range were built once and shared, any caller could call `setTime` on a limit and quietly change what every later save does. I therefore compute the range in a getter, so that each read returns fresh `Date` objects. The cost is two small allocations and a range object per save, which does not matter for a marker that is written to preferences. The getter carries `@JvmStatic` because the program also has Java code that uses this class.

Several comments have to follow the behaviour. The KDoc of `setLastCheckedDate` must say what happens outside the range instead of stating a requirement. The file header should name the limits, because it describes the storage form. `fetchLatestDate` deserves a short KDoc, since a caller that saved a date outside the range gets the limit back and not its own date. I leave the constructor alone, so the Java factory that creates this store compiles as before, and `dateFormat`, which `EpochSecondsToDate` uses, also keeps its name and pattern.

Tests should pin the Int that reaches `setLastReadId`, using a fake preference class. `EpochSecondsToDate` works with the eight-digit day format, so the date it returns may be coarser than one second, and that still has to be checked before a test relies on it. The useful inputs are 90500 ms, both limits, one millisecond beyond each limit, and `Date(Long.MAX_VALUE)`, which must give 2147483647. A further test should change a limit taken from one read of `lastCheckedRange` and confirm that the next read is unaffected.

@@ -2,7 +2,9 @@
  * Backs AnnounceRepository with preference storage for the badge count and last-read marker, and
  * with a system-task chain for fetching announcement pages. The last-read marker is stored as
  * whole epoch seconds in an Int. setLastCheckedDate writes that value, and fetchLatestDate reads
- * it back through EpochSecondsToDate.
+ * it back through EpochSecondsToDate. An Int of epoch seconds only covers December 1901 to
+ * January 2038. lastCheckedRange gives the exact limits, and a date outside them is stored as the
+ * nearest limit.
  */
 package jp.co.weltalin.android.finance.data.datasource.announce
 
@@ -27,6 +29,10 @@
     val announcePreferenceInfrastructure: AnnouncePreferenceInfrastructure
 ) : AnnounceRepository {
 
+    /**
+     * Reads the stored marker back as a date. If setLastCheckedDate was given a date outside
+     * lastCheckedRange, the marker holds the nearest limit of that range and not the given date.
+     */
     override fun fetchLatestDate(): i_2<Date> {
         return announcePreferenceInfrastructure.getLastReadId().k(EpochSecondsToDate.instance)
     }
@@ -41,11 +47,15 @@
 
     /**
      * The stored value is in seconds, so milliseconds are dropped. For example, a time of 90500 ms
-     * is saved as 90. The seconds count must fit in Int range to be stored as is.
+     * is saved as 90.
+     *
+     * The seconds count of a date outside lastCheckedRange does not fit in an Int. Such a date is
+     * saved as the nearest limit of the range, so a date after the range is saved as Int.MAX_VALUE
+     * and a date before it as Int.MIN_VALUE.
      */
     override fun setLastCheckedDate(lastAccessTime: Date): i_2<Unit> {
         return announcePreferenceInfrastructure.setLastReadId(
-            TimeUnit.MILLISECONDS.toSeconds(lastAccessTime.time).toInt()
+            toLastReadId(lastAccessTime)
         )
     }
 
@@ -74,11 +84,34 @@
     }
 
     companion object {
+        /** Offset of the final millisecond within a second. It is dropped when a date is saved. */
+        private const val LAST_MILLI_OF_SECOND = 999L
+
         /**
          * The pattern gives eight digits: a four-digit year, then month, then day.
          * SimpleDateFormat keeps mutable state, so this one shared static instance must not be
          * used from several threads at once.
          */
         @JvmField val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.JAPAN)
+
+        /**
+         * The dates that setLastCheckedDate can save without losing more than their milliseconds.
+         * The range starts at the earliest Int second, 1901-12-13T20:45:52Z, and ends at the final
+         * millisecond of the latest Int second, 2038-01-19T03:14:07.999Z.
+         * Date is mutable, so each read returns a new range.
+         */
+        @JvmStatic
+        val lastCheckedRange: ClosedRange<Date>
+            get() {
+                val first = TimeUnit.SECONDS.toMillis(Int.MIN_VALUE.toLong())
+                val last = TimeUnit.SECONDS.toMillis(Int.MAX_VALUE.toLong()) + LAST_MILLI_OF_SECOND
+                return Date(first)..Date(last)
+            }
+
+        /** Converts a date to the epoch seconds of the marker, limited to lastCheckedRange. */
+        private fun toLastReadId(date: Date): Int {
+            val storableDate = date.coerceIn(lastCheckedRange)
+            return TimeUnit.MILLISECONDS.toSeconds(storableDate.time).toInt()
+        }
     }
 }
